In the browse presenter, the failure callback repeats the overlay and display steps of the success callback, so the rule that a failure looks like no results is kept by hand in two methods. The success callback also mixes building rows with gathering features. Make a failure follow the empty-result path, and separate the two jobs, with what the view receives unchanged.

There are two answers to a load, and each one drives the view by itself. onSpacesLoaded hides the loading overlay, builds the items and features, and calls showSpaces. onSpacesFailed also hides the overlay and calls showSpaces, this time with two fresh empty lists. That second sequence is exactly what onSpacesLoaded produces when there are no spaces, so it is one behaviour written twice. If someone later adds a step to the success path, such as another view call, a failure silently stops matching an empty result.

The simplest cure is for onSpacesFailed to pass an empty list to onSpacesLoaded. I considered pulling the shared hideLoading and showSpaces pair into a third method that takes both lists, but that still leaves the failure side assembling its own idea of an empty result. Delegating states the rule directly. The interactor already hands onSpacesLoaded an empty list when it has no spaces, so this is an input the method has to handle anyway.

Once both answers go through onSpacesLoaded, it should be easy to read, and at present its single loop does two unrelated things: it adds a row per space and fills a map of features by id. I want the feature gathering in a private helper that takes the spaces and returns the list, with the note about ordering and duplicates attached to it. The cost is a second pass over the spaces, which is negligible for a screen's worth of rows. The helper needs nothing from the presenter's state, so it can be static.

Take two spaces, the first offering features with ids "1" and "2", the second offering "2" and "3". Today the view gets two rows and the features "1", "2", "3", where the object for "2" comes from the second space, because putting an existing key into a LinkedHashMap keeps its position and replaces its value. The helper uses the same map and the same iteration order, so the result is identical. For a failure, the present code gives one hideLoading and then showSpaces with two empty lists; under the new path neither loop runs, and the view sees the same two calls in the same order.

One detail to respect is the currency symbol. It is read from the interactor inside the loop, so leaving it there means a failure still never asks for it; moving it ahead of the loop would change that. A space whose features are null must still produce a row and contribute no features. Tests should pin down the overlapping-feature case including which object wins, the null-features case, and that a failure yields exactly one hideLoading followed by one showSpaces with empty, non-null lists. The signatures of both callbacks stay as they are, so the interactor needs no change.

@@ -66,23 +66,30 @@
     void onSpacesLoaded(List<SharedSpace> spaces) {
         view.hideLoading();
         List<BrowseSpaceItem> items = new ArrayList<>();
-        // Features are keyed by id in insertion order. A feature offered by several spaces appears
-        // once, at its first position, holding the object from the last space that offers it.
+        for (SharedSpace space : spaces) {
+            items.add(space.toBookSpaceItem(space.timeSpanInMinutes, interactor.getCurrencySymbol()));
+        }
+        view.showSpaces(items, collectFeatures(spaces));
+    }
+
+    void onSpacesFailed() {
+        // A failure is shown as an empty result, so the view gets empty lists and never null.
+        onSpacesLoaded(new ArrayList<>());
+    }
+
+    /**
+     * Features are keyed by id in insertion order. A feature offered by several spaces appears
+     * once, at its first position, holding the object from the last space that offers it.
+     */
+    private static List<SharedSpaceFeature> collectFeatures(List<SharedSpace> spaces) {
         Map<String, SharedSpaceFeature> features = new LinkedHashMap<>();
         for (SharedSpace space : spaces) {
-            items.add(space.toBookSpaceItem(space.timeSpanInMinutes, interactor.getCurrencySymbol()));
             if (space.features != null) {
                 for (SharedSpaceFeature feature : space.features) {
                     features.put(feature.getId(), feature);
                 }
             }
         }
-        view.showSpaces(items, new ArrayList<>(features.values()));
-    }
-
-    void onSpacesFailed() {
-        view.hideLoading();
-        // Fresh empty lists are passed, so the view never receives null on failure.
-        view.showSpaces(new ArrayList<>(), new ArrayList<>());
+        return new ArrayList<>(features.values());
     }
 }
